Some selection dialogs opened from the settings screen do not show which value is active. The pickers for the default profile section, the history action and the number of up-next items append "(Current)" to the stored choice. The pickers for bottom tab titles, show-images-only and the theme list bare options, so a user who opens one cannot tell what is set and may choose the value they already have. All six dialogs should mark the stored value the same way. Option wording, option order and what gets saved must stay as they are.

The settings branches in handleItem that offer a fixed set of values all follow one shape: they build an AlertDialogSelectionFragment, label each option through displayName, and persist the tapped option in onClick. What differs is the label. For DefaultProfileSection, HistoryPopUpAction and NumberOfUpNextItems, the label is the option's own text plus " (Current)" when it equals the stored value. For DisplayBottomTabTitles, UpNextDisplayShowImagesOnly and Theme, the label is only the option's text.

The cause is simple. The two On/Off branches and the theme branch never read the stored value before building the dialog, so displayName has nothing to compare against. The comment in the tab-titles branch even records that neither option is marked as current. This matters most for On/Off, because "Choose Option" followed by "On" and "Off" gives no hint of the present state, or even of which setting is being changed.

Take bottom tab titles with a stored value of true. Under the present lines the dialog lists "On" and "Off", and it lists exactly the same two labels when the stored value is false. Under the new lines, true gives "On (Current)" and "Off", while false gives "On" and "Off (Current)". The show-images-only dialog behaves identically, since its options and labels are the same two.

For the theme, the stored setting is a raw night mode rather than a Theme, so it has to be mapped first. I use Theme(raw = Domain.shared.defaultNightMode()), which can return null, and compare the result with each entry. If the stored mode is the one belonging to Theme.Dark, the present dialog shows every title bare, and the new one appends " (Current)" to the title of Theme.Dark only. If the raw value matches no theme, current is null, no entry equals it, and the dialog looks as it does today.

I considered falling back to Theme.Default when the mapping returns null. I decided against it, because that would state something about an unrecognised mode that the code does not know. The settings row probably shows its value through the same mapping, so without a fallback the row and the dialog agree. What still has to be checked is what defaultNightMode() returns after the user picks the default theme, which clears the stored value; the marker on Theme.Default depends on that result mapping back to it.

The smallest fix would be to repeat the inline if expression in three more places. That would leave six copies of the same suffix, and the omission in three branches shows how easily such a convention is missed. I therefore put the suffix in one private function, currentMarker, and let all six dialogs use it. It returns only the suffix and not the whole label, so the existing concatenations keep their form and the three dialogs that already work produce the same text as before.

The two On/Off branches are the same dialog except for the setter they call, and both now need the same extra read. I move that dialog into a private showOnOffSelection that takes the activity, the current value and a callback for the selection. Each branch then states only which setting it reads and which it writes. Because current is a required parameter, a future On/Off setting cannot leave out the marker by accident. I leave the other four dialogs in place, since their option types and click handlers differ enough that a general wrapper would add more parameters than it saves.

One detail in the On/Off label needs care. Writing if (option) "On" else "Off" + currentMarker(...) would attach the suffix to the else branch alone, so "Off" could be marked and "On" never could. The if expression therefore goes in parentheses before the concatenation. The existing labels avoid this problem because their if expression stands last.

The time of the read also matters. The three working dialogs capture current once, before the dialog exists, and the comment in the profile branch explains that the marker should not move if the setting changes while the dialog is open. I keep to that rule: the argument to showOnOffSelection is evaluated when the function is called, and the theme branch reads its value before it constructs the fragment. Opening the dialog again reads the setting afresh, so a choice made a moment ago is marked the next time.

Persistence does not change. Tapping an option still calls setIsShowingTabTitles or updateUpNextShowImagesOnly with the chosen boolean, and dismissing the dialog still writes nothing, because the callback runs only from onClick. Tapping the option already marked as current writes the same value again, as it does in the profile dialog, and I see no reason to treat that case specially. The theme's click handler stays as it is.

Callers are unaffected. The settings activity calls SettingsHelper.handleItem with an item, an activity and a helper, and that signature is the same; both new functions are private to the object. The only thing a user notices is the extra suffix in three dialogs. The comment saying that the On/Off choice marks neither option becomes false, so it goes away with the code it describes, while the note on how show-images-only is stored remains correct and stays.

A test should pin the labels each dialog offers for a given stored value. For each On/Off setting, it should cover both true and false and require exactly one marked label, because checking only false would miss the precedence mistake described above. For the theme, it should store the raw value of Theme.Light and of Theme.Dark and expect the mark on the matching entry, then clear the value and check Theme.Default. A check that the profile, history and up-next count labels are unchanged would guard the move to the shared suffix.

@@ -112,7 +112,7 @@
                     title = "Choose Option",
                     options = options.toTypedArray(),
                     displayName = { option, _ ->
-                        option.title + if (current == option) " (Current)" else ""
+                        option.title + currentMarker(current == option)
                     },
                     onClick = AlertDialogSelectionHandler.Generic<ProfilePage, AlertDialogNoContext> { option, _, _ ->
                         Domain.shared.setDefaultProfileTab(option)
@@ -131,17 +131,12 @@
                 helper.tabsHelper.launch()
             }
             AppSettingItem.DisplayBottomTabTitles -> {
-                // Unlike the profile-tab dialog, this On/Off choice marks neither option as
-                // current.
-                val optionSelection = AlertDialogSelectionFragment(
-                    title = "Choose Option",
-                    options = arrayOf(true, false),
-                    displayName = { option, _ -> if (option) "On" else "Off" },
-                    onClick = AlertDialogSelectionHandler.Generic<Boolean, AlertDialogNoContext> { option, _, _ ->
-                        Domain.shared.setIsShowingTabTitles(option)
-                    },
-                )
-                optionSelection.show(activity.supportFragmentManager, null)
+                showOnOffSelection(
+                    activity = activity,
+                    current = Domain.shared.isShowingTabTitles(),
+                ) { option ->
+                    Domain.shared.setIsShowingTabTitles(option)
+                }
             }
             AppSettingItem.AllSettings -> {
                 val url = URLHelper.settingsURLString()
@@ -153,13 +148,19 @@
 
             // Appearance:
             AppSettingItem.Theme -> {
+                // The stored setting is a raw night mode, so it is mapped to a Theme before the
+                // comparison. A mode that matches no theme gives null and marks no option.
+                val current = Theme(raw = Domain.shared.defaultNightMode())
+
                 // Each theme is both saved in Domain.shared and applied at once through
                 // AppCompatDelegate, so the running app changes mode without waiting for
                 // getDisplayItems to be rebuilt.
                 val optionSelection = AlertDialogSelectionFragment(
                     title = "Choose Theme",
                     options = Theme.entries.toTypedArray(),
-                    displayName = { item, _ -> item.title },
+                    displayName = { item, _ ->
+                        item.title + currentMarker(current == item)
+                    },
                     onClick = AlertDialogSelectionHandler.Generic<Theme, AlertDialogNoContext> { item, _, _ ->
                         when (item) {
                             Theme.Light,
@@ -192,7 +193,7 @@
                     title = "Choose Option",
                     options = HistoryAdditionAction.entries.toTypedArray(),
                     displayName = { item, _ ->
-                        item.title + if (current == item) " (Current)" else ""
+                        item.title + currentMarker(current == item)
                     },
                     onClick = AlertDialogSelectionHandler.Generic<HistoryAdditionAction, AlertDialogNoContext> { item, _, _ ->
                         Domain.shared.setHistoryAdditionAction(item)
@@ -210,7 +211,7 @@
                     title = "Choose Option",
                     options = UpNextCount.entries.toTypedArray(),
                     displayName = { item, _ ->
-                        item.display + if (current == item.raw) " (Current)" else ""
+                        item.display + currentMarker(current == item.raw)
                     },
                     onClick = AlertDialogSelectionHandler.Generic<UpNextCount, AlertDialogNoContext> { item, _, _ ->
                         Domain.shared.setNumberOfUpNextItems(item.raw)
@@ -221,15 +222,12 @@
             AppSettingItem.UpNextDisplayShowImagesOnly -> {
                 // Persists through updateUpNextShowImagesOnly. getDisplayItems reads the same
                 // setting back from the upNextShowImagesOnly property.
-                val optionSelection = AlertDialogSelectionFragment(
-                    title = "Choose Option",
-                    options = arrayOf(true, false),
-                    displayName = { option, _ -> if (option) "On" else "Off" },
-                    onClick = AlertDialogSelectionHandler.Generic<Boolean, AlertDialogNoContext> { option, _, _ ->
-                        Domain.shared.updateUpNextShowImagesOnly(option)
-                    },
-                )
-                optionSelection.show(activity.supportFragmentManager, null)
+                showOnOffSelection(
+                    activity = activity,
+                    current = Domain.shared.upNextShowImagesOnly,
+                ) { option ->
+                    Domain.shared.updateUpNextShowImagesOnly(option)
+                }
             }
 
             // Streaming:
@@ -722,6 +720,37 @@
     }
 
     /**
+     * Suffix for an option's label in a selection dialog: " (Current)" for the stored value and
+     * an empty string for every other option.
+     */
+    private fun currentMarker(isCurrent: Boolean): String =
+        if (isCurrent) " (Current)" else ""
+
+    /**
+     * Shows the On/Off dialog shared by the boolean settings. The caller reads current before the
+     * dialog is built, so the marker does not move while the dialog is open. onSelect runs only
+     * when an option is tapped, so dismissing the dialog leaves the setting unchanged.
+     */
+    private fun showOnOffSelection(
+        activity: FragmentActivity,
+        current: Boolean,
+        onSelect: (Boolean) -> Unit,
+    ) {
+        val optionSelection = AlertDialogSelectionFragment(
+            title = "Choose Option",
+            options = arrayOf(true, false),
+            displayName = { option, _ ->
+                // The parentheses keep the marker from binding to the "Off" branch alone.
+                (if (option) "On" else "Off") + currentMarker(current == option)
+            },
+            onClick = AlertDialogSelectionHandler.Generic<Boolean, AlertDialogNoContext> { option, _, _ ->
+                onSelect(option)
+            },
+        )
+        optionSelection.show(activity.supportFragmentManager, null)
+    }
+
+    /**
      * Public so it can be called from outside handleItem as well. It opens the policy modally,
      * unlike the terms below.
      */
